The logon fragment shows its layout and looks up the "No thanks", Privacy, Rules and FAQ buttons, but it never gives them click handlers. Tapping any of them does nothing, and the host app has no way to learn which one was pressed. The fragment should let its host react to each of the four buttons. A host activity should be able to do this by implementing `logonfragment.OnLogonActionListener`, or a listener can be set directly. "No thanks" should also take the logon panel away by itself, so a host that only wants the panel closed has nothing to write.

Right now the fragment inflates its layout in onCreateView. In onActivityCreated it stores the fragment manager and finds the email TextView and the four FEButton fields, NoThanks, Privacy, Rules and FAQ. After that nothing touches those fields. The buttons are on screen, but no click listener is ever set on them, so a tap has no effect. The stored fragmentManager is also never used. The lookups were clearly done so the buttons could be wired up, and that part is the gap.

The fragment cannot know what Privacy, Rules or FAQ should show. That belongs to the application. So the fragment has to report taps outward. The usual Android way for a fragment to talk to its host is a small callback interface declared on the fragment. The host activity implements it, and the fragment picks it up in onAttach. I'll declare a public nested interface with one method per button: onNoThanks, onPrivacy, onRules and onFAQ. Hosts have to implement it, so its name is part of the public surface.

The class already holds an IApplicationView field, and I considered routing taps through that instead. It is never assigned in this class, though, and I would be guessing at methods it may not have. A dedicated interface with exactly these four events is clearer and depends on nothing outside the class.

How the listener gets in matters because of re-creation. The comments already say that when the system rebuilds the fragment it uses the no-argument constructor. Anything passed by hand is lost then, just as the container is. So onAttach uses the activity as the listener when no listener was set explicitly and the activity implements the interface. That works after rotation without any help from the host.

I'll also add a public setter for hosts where the listener is not the activity, such as a view or a helper object. A flag records whether the current listener came from the activity. onDetach then clears only that kind, so a stale activity is not kept after detach. An explicitly set listener survives a detach and re-attach within the same instance.

"No thanks" is the one button whose meaning the fragment can decide for itself: the user declines to log on, so the panel should go away. On that tap the fragment hides the container if it holds one, setting it to GONE. It then removes itself with a transaction on the stored fragmentManager. Finally it tells the listener through onNoThanks. The container may be null after re-creation, which the getContainer comment already documents, so hiding it is guarded.

Removal is guarded by isAdded and a non-null fragmentManager, so a tap does not try to remove a fragment that is no longer added. I take a local copy of the listener before dismissing. onDetach would clear an activity-supplied listener, and while commit is asynchronous, holding the reference first keeps the callback from depending on that timing.

The other three buttons do nothing by themselves. They only forward to the listener. If there is no listener, a tap on them stays a no-op, which is how they behave today.

For dispatch, all four buttons share one View.OnClickListener that compares the clicked view with the stored fields. I compare references instead of switching on resource ids. Ids in a library's R class are not compile-time constants, so a switch would not compile there, and the fields are already there to compare against.

Two examples. Say the host activity implements the interface and the fragment was built with logonfragment(owner) around a LinearLayout. Today a tap on NoThanks leaves everything as it was. With the new handler, owner becomes GONE, a removal of the fragment is committed, and the activity's onNoThanks runs. Now say the host does not implement the interface and the fragment came from the no-argument constructor. A tap on FAQ does nothing today and still does nothing afterwards. A tap on NoThanks removes the fragment, with no container to hide and no callback.

Callers that build the fragment with either constructor or call getContainer and setContainer see no change. The constructors, the container accessors and the layout inflation stay as they are. The class header comment needs updating so it describes the wiring and the dismiss behaviour.

A test should check several things. Each of the four buttons calls the matching listener method. NoThanks hides a supplied container and removes the fragment even with no listener. An activity that implements the interface is picked up on attach and dropped on detach. A listener set through the setter is not replaced by the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows the library's logon layout and, once the host activity exists, looks up the email field
- * and four buttons from it. It can also hold a LinearLayout container, supplied either through the
+ * and four buttons from it and gives them click handlers. "No thanks" hides the container (when
+ * one is held) and removes the fragment, then tells the listener; Privacy, Rules and FAQ are only
+ * passed on to the listener. The listener is the host activity when it implements
+ * OnLogonActionListener, or one set explicitly. It can also hold a LinearLayout container, supplied either through the
  * constructor or through setContainer.
  */
 package au.com.nordalix.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,27 @@
 	private IApplicationView _view;
 	private LinearLayout container;
 
+	/**
+	 * Receives the taps on the logon buttons. A host activity that implements this is used
+	 * automatically when no listener was set explicitly.
+	 */
+	public interface OnLogonActionListener {
+		void onNoThanks();
+		void onPrivacy();
+		void onRules();
+		void onFAQ();
+	}
+
+	private OnLogonActionListener listener;
+	private boolean listenerFromActivity;
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v);
+		}
+	};
+
 	
 	
 	@Override
@@ -40,6 +65,25 @@
 
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// fall back to the host activity when no listener was set explicitly
+		if (listener == null && activity instanceof OnLogonActionListener) {
+			listener = (OnLogonActionListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
 	}
 	
 	/**
@@ -89,7 +133,39 @@
 		Privacy = (FEButton) getView().findViewById(R.id.Privacy);
 		Rules = (FEButton) getView().findViewById(R.id.Rules);
 		FAQ = (FEButton) getView().findViewById(R.id.FAQ);
+
+		NoThanks.setOnClickListener(buttonClickListener);
+		Privacy.setOnClickListener(buttonClickListener);
+		Rules.setOnClickListener(buttonClickListener);
+		FAQ.setOnClickListener(buttonClickListener);
 		
+	}
+
+	private void handleButtonClick(View v) {
+		OnLogonActionListener current = listener;
+		if (v == NoThanks) {
+			dismissLogon();
+			if (current != null) {
+				current.onNoThanks();
+			}
+		} else if (current == null) {
+			return;
+		} else if (v == Privacy) {
+			current.onPrivacy();
+		} else if (v == Rules) {
+			current.onRules();
+		} else if (v == FAQ) {
+			current.onFAQ();
+		}
+	}
+
+	private void dismissLogon() {
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+		if (fragmentManager != null && isAdded()) {
+			fragmentManager.beginTransaction().remove(this).commit();
+		}
 	}
 
 	/**
@@ -103,6 +179,14 @@
 	public void setContainer(LinearLayout container) {
 		this.container = container;
 	}
+
+	/**
+	 * Sets the listener for the logon buttons explicitly; it takes the place of the host activity.
+	 */
+	public void setOnLogonActionListener(OnLogonActionListener listener) {
+		this.listener = listener;
+		this.listenerFromActivity = false;
+	}
 	
 	 
 }
